When the main menu shows the "new levels are available for download" prompt and the levels are later downloaded, the next menu refresh hides the download button but leaves the notice text visible with the old message. The menu then announces levels that no longer exist. Whenever this screen's prompt goes away, its text should go away too, without disturbing the base notice when that notice uses the same area.

In `updateNotice` the base class refreshes the notice area first. After that, this screen hides `notice_download_bttn` and clears its listener. Then, only while `notice_bttn` is INVISIBLE and `hasLevelsToDownload()` is true, it shows the button, makes `notice_txt` visible and sets it to `new_levels_are_available_for_download`. The reset step only covers the button. Nothing ever hides `st_txt` again. The comment says it hides the button "so a prompt from an earlier refresh never lingers", but half of the prompt does linger.

Take an example. On the first refresh `notice_bttn` is INVISIBLE and levels are pending, so the button and the text both become visible with the download message. The user downloads the levels and comes back. On the next refresh `hasLevelsToDownload()` returns false, so the button is hidden. Today `st_txt` stays VISIBLE and still reads that new levels are available. After the fix the same refresh hides `st_txt` as well. If levels are still pending on the second refresh, both versions show the prompt again.

The obvious fix is to hide `st_txt` next to `st_bttn` at the top of the method. I don't think that is safe. `notice_txt` sits in the notice area that the base class manages, and `super.updateNotice()` probably writes its own notice into it when `notice_bttn` is visible. Hiding it unconditionally would wipe the base notice. Hiding it in an else branch whenever the base button is invisible could also hide text the base class put there for its own reasons. So this screen should only take back what it placed itself. I will keep a `downloadPromptShown` field that records whether the last refresh showed the prompt. At the start of each refresh I copy it to a local, reset it, and set it again only when the prompt is shown. At the end, `st_txt` is made INVISIBLE only if three things hold: the previous refresh showed the prompt, this refresh does not, and `notice_bttn` is still INVISIBLE. If the base button has become visible in the meantime, the base class owns the area and its text is left alone.

Edge cases. `promptWasShown` can only be true after `st_bttn` was found non-null. The existing assumption that the text exists whenever the download button does therefore covers the new `st_txt` access without another check. The field is per instance. When the activity is recreated, the field starts as false on fresh views, which matches the layout's starting state. `onResetConfirmed` already goes through `updateNotice`, so a reset that clears the pending levels also clears the text. The `onMenuRefreshed` hook still runs last, so subclasses such as the Tim2-like menu see the same order as before.

A test should pin down the sequence shown above: refresh with levels pending and the base button invisible, then refresh again with nothing pending, and expect the notice text to be invisible. A second case should run the prompt refresh and then a refresh where the base button becomes visible, and check that the text visibility is left as the base class set it.

@@ -33,6 +33,12 @@
 	public abstract String getProgressTitle();
 	public abstract void onMenuRefreshed();
 	public abstract Class getLevelsActivityClass();
+	
+	/**
+	 * Whether the last notice refresh put the download prompt into the notice text, so the next
+	 * refresh knows that text is this screen's to take back.
+	 */
+	private boolean downloadPromptShown = false;
 	
 	/**
 	 * Both base-class accessors return the same cast application, so the base screen and this one
@@ -166,6 +172,11 @@
 			st_bttn.setOnClickListener(null);
 		}
 		
+		// Remember whether the previous refresh put the download prompt into the notice text, so
+		// that text can be taken back below once the prompt is no longer wanted.
+		boolean promptWasShown = downloadPromptShown;
+		downloadPromptShown = false;
+		
 		// The download prompt may only take the notice area when the base notice button is hidden.
 		// The notice text is assumed to exist whenever the download button does.
 		if (bttn.getVisibility() == View.INVISIBLE) {
@@ -173,6 +184,7 @@
 				st_bttn.setVisibility(View.VISIBLE);
 				st_txt.setVisibility(View.VISIBLE);
 				st_txt.setText(R.string.new_levels_are_available_for_download);
+				downloadPromptShown = true;
 				st_bttn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -183,6 +195,11 @@
 				});
 			}
 		}
+		// The notice text is shared with the base notice, so it is hidden again only when this
+		// screen's prompt put it there and the base notice is not using the area now.
+		if (promptWasShown && !downloadPromptShown && (bttn.getVisibility() == View.INVISIBLE)) {
+			st_txt.setVisibility(View.INVISIBLE);
+		}
 		// The subclass hook runs at the end of every refresh, including the one started after a
 		// reset.
 		onMenuRefreshed();
